The connect tile's test starts with nothing connected and no activity running, and it stops after the second tap. It never reads the tile state before the first tap, never reconnects after a disconnect, and never covers a connection that was made in the app. A tile that only remembered its own taps could therefore pass while showing the wrong state to a user who connected from the app. The tests should also pin down the state before any tap, a reconnect with a fresh login, and a tile that shows and ends the app's connection.

connectTileTogglesTheConnectionWithNoActivityRunning creates a ConnectTileService, calls onStartListening and checks that the label is "APRS Connect". It then taps the tile and waits for a login. After the tap that disconnects, it expects ConnectionState.Disconnected from the service and Tile.STATE_INACTIVE from the tile, and the test ends there. Its name gives the scenario: no activity is running, so every change of the connection comes from the tile itself.

That leaves a real gap. A comment in the test says the tile state follows the service's connection state, but when the tile causes every change, following the service looks the same as counting taps. Suppose a tile kept a private boolean that each onClick flips. It would be right after one tap and right after two, so the disconnect check at the end would still hold. The two designs only come apart when something other than the tile opens the connection.

The activity is the natural other source, because activity.vm.connect() connects without involving the tile. I want a test that opens the shade first, expects STATE_INACTIVE and calls onStopListening. It then connects through the activity, waits until statusTv reads "IS Connected", and calls onStartListening again. With the private boolean, the tile would still report STATE_INACTIVE at that point, and the new assertion asks for STATE_ACTIVE. The present test never puts the tile in that situation, so it cannot catch the mistake.

I could leave the tile listening while the activity connects and expect it to change live. That would demand more than I want to settle here, namely that the tile redraws while the shade stays open. Closing and reopening the shade is what a user does when going from the app to the tile, and the state must be right in that sequence whether the tile collects the connection state or reads it once when listening starts. I call host.idle(100) before reading the state, so an update posted to the looper also counts.

Showing the right state is only half of it, because a tap must also act on the app's connection. The login count makes this precise: after the activity connects, host.server.logins() should hold one entry. Tapping the tile should give ConnectionState.Disconnected and STATE_INACTIVE, make statusTv stop saying "IS Connected", and leave the count at one. If the tile took the tap as a request to connect, a second login or a state other than Disconnected would give it away. I wait for the activity's text rather than asserting it at once, since it probably arrives through a separate observer.

The existing toggle test needs two additions. After onStartListening it should expect STATE_INACTIVE as well as the label, because a tile that lights up before any connection exists is as wrong as one with the wrong name. It should also tap once more after the disconnect. At present a service that could connect only once would satisfy the closing checks, since nothing follows them. With the third tap, logins() has to grow from one entry to two, the second has to start with "user G4TIL pass " and the tile has to return to STATE_ACTIVE. A teardown that blocked reconnecting would leave the count at one and the wait would fail.

I keep the app's connection in a test of its own instead of starting an activity inside the toggle test. The absence of an activity is the point of that test, and it shows that the tile works from a cold start. Both tests use helpers the file already relies on, and onStopListening is a public TileService method, so no import is needed. Every existing check stays as it is.

The file's opening comment also has to stay accurate. It says that onStartListening and onClick are called directly, and it lists what the assertions read. The new test calls onStopListening as well and looks at the activity's status text, so the comment should mention both.

@@ -2,9 +2,9 @@
  * Robolectric tests for the home-screen widget and the two quick-settings tiles, run against
  * AppHost's test server. The widget is created through the shadow AppWidgetManager and read back
  * from its current RemoteViews after packets from a peer arrive and a beacon is sent. Tiles are
- * built with Robolectric.buildService, and onStartListening and onClick are called directly in the
- * order the system would call them. Assertions read the tile label and state, the toasts, the GPS
- * requests and the logins the server recorded.
+ * built with Robolectric.buildService, and onStartListening, onStopListening and onClick are called
+ * directly in the order the system would call them. Assertions read the tile label and state, the
+ * activity's status text, the toasts, the GPS requests and the logins the server recorded.
  */
 package com.zenvalin.aprsclient
 
@@ -108,6 +108,32 @@
     }
 
     @Test
+    fun connectTileShowsAConnectionMadeInTheAppAndATapEndsIt() = AppHost().use { host ->
+        val activity = host.startActivity()
+        val tile = Robolectric.buildService(ConnectTileService::class.java).create().get()
+        // The shade is opened and closed once before the app connects.
+        tile.onStartListening()
+        host.idle(100)
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        tile.onStopListening()
+        // The activity makes the connection, so no tap has told the tile about it.
+        activity.vm.connect()
+        host.waitFor("login") { activity.statusTv.text == "IS Connected" }
+        // Opening the shade again shows the app's connection.
+        tile.onStartListening()
+        host.idle(100)
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        assertEquals(1, host.server.logins().size)
+        tile.onClick()
+        host.idle(100)
+        assertEquals(ConnectionState.Disconnected, host.service.connectionState.value)
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        host.waitFor("the activity to show the disconnect") { activity.statusTv.text != "IS Connected" }
+        // The tap ended the app's connection and did not log in a second time.
+        assertEquals(1, host.server.logins().size)
+    }
+
+    @Test
     fun connectTileTogglesTheConnectionWithNoActivityRunning() = AppHost("G4TIL").use { host ->
         val pm = host.app.packageManager  // the label the tile picker shows before the tile has listened
         // Reads the label from the manifest's service entry, which is the name available before
@@ -116,6 +142,9 @@
         val tile = Robolectric.buildService(ConnectTileService::class.java).create().get()
         tile.onStartListening()
         assertEquals("APRS Connect", tile.qsTile.label)
+        // Nothing is connected yet, so the tile is unlit before the first tap.
+        host.idle(100)
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
         tile.onClick()
         host.waitFor("login") { host.server.logins().isNotEmpty() }
         assertTrue(host.server.logins()[0], host.server.logins()[0].startsWith("user G4TIL pass "))
@@ -125,5 +154,10 @@
         // A second tap disconnects, and the tile state follows the service's connection state.
         assertEquals(ConnectionState.Disconnected, host.service.connectionState.value)
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        // A third tap connects again, with a login of its own.
+        tile.onClick()
+        host.waitFor("second login") { host.server.logins().size == 2 }
+        assertTrue(host.server.logins()[1], host.server.logins()[1].startsWith("user G4TIL pass "))
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
     }
 }
